When WeChat has granted the authorisation but our request to the server then breaks on the network, the user only gets the general failure message, and the authorisation just given is thrown away. Logging in or binding means going through WeChat again for what may be a moment of bad signal. In that case, please ask the user whether to try again, and if so, repeat the same request with the authorisation already in hand. Declining should give the failure message shown today. Failures that are not connection problems should stay as they are.

Today onResp takes the code from the SendAuth.Resp, puts it into a local params map, works out whether this is a bind or a login, and goes straight on to build the call. If that call fails, onFailure does one thing whatever the cause: it runs answer(null, bind) on the UI thread. Since bean is null there, the first branch of answer picks the fixed text 微信登录失败.

So a lost connection and a failure that no repetition would cure look the same to the user. The cause is that the Throwable handed to onFailure is never looked at, and that the code lives only inside the method that sent it. By the time the failure arrives, nothing in the class can send the request again, although the code itself may still be perfectly good.

Retrofit reports transport trouble such as an unknown host, a refused connection or a timeout as an IOException. Most other things that reach onFailure, a converter throwing a runtime exception for example, are not of that type. That gives a usable line: an IOException leads to a question, and anything else keeps going to answer(null, bind). A few malformed bodies can also surface as an IOException, and asking once more does no harm there.

To make repetition possible I move the request out of onResp into a method that takes the code and the bind flag. Both are settled once, when WeChat's answer arrives. That matters for bind, because AppUtil.selectedIndex is static state that probably changes as the user moves between screens, and a retry must go to the same endpoint as the first attempt. The common parameters are built afresh on each send, which is safer than reusing the old map if they carry anything tied to the moment.

I considered retrying silently a fixed number of times. It would need a count and a delay that nothing here suggests, and it would leave the user waiting without knowing why. Asking is simpler and lets someone in a lift or a tunnel wait until the signal is back. A platform AlertDialog is enough, since the class already extends Activity and needs nothing further from any library.

Take a login with the code "abc" that hits an UnknownHostException. Under the present lines answer(null, false) runs and the user reads 微信登录失败; "abc" is gone. Under the new lines the user sees 网络连接失败，是否重试？ and, on choosing 重试, the request goes out again with "abc" and bind still false. If instead the Throwable is an IllegalStateException, both versions call answer(null, false) and show the same text.

Declining has to end exactly where a failure ends now, so it also goes through answer(null, bind). I route the 取消 button through the dialog's own cancel, so the button and the back key share one listener and the failure is announced once. A touch beside the dialog should not count as a refusal, because a stray tap would then discard the authorisation this is meant to save. I therefore switch that off.

The failure can arrive after the user has already left the screen. Showing a dialog on an activity that is finishing or destroyed throws a bad token exception, so the question is only asked when neither is true. Otherwise the path stays today's answer(null, bind). The check belongs inside the runnable on the UI thread, since the state could change between the callback and the moment the dialog would be shown.

The dialog also needs an owner. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. A new intent can also bring a second WeChat answer while an older question is still up, and sending that fresh code should take the stale question away. Dismissing does not fire the cancel listener, so neither case produces a false failure message.

One limit is worth stating. A timeout may mean the server did receive the first request, and an authorisation code is normally good for one use. The repeated request may then be refused, and that refusal should reach the user by the ordinary response path, with the server's own message when it has one. That is no worse than today, where the attempt is already lost. A repeated request that fails on the network again simply brings the question back, so there is no limit to enforce. The class comment describes what happens to the code, so it should mention this as well.

The existing tests build the activity with Robolectric and call onResp directly, and that entry point keeps its signature. New tests should make the first request fail with an IOException, press the positive button, and check that the second request carries the same code and goes to the same endpoint, even if selectedIndex has changed in between. Others should pin that 取消 shows 微信登录失败 once, that a runtime exception opens no dialog, and that a failure arriving after finish opens none either.

@@ -1,6 +1,7 @@
 package com.syradex.emu.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +15,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.Map;
 
 import app.event.LoginEvent;
@@ -31,9 +33,12 @@
  * 3, the login screen: api/wxlogin, whose user comes back to RegisterLoginActivity as a LoginEvent
  * (type 3; a user with no phone is then asked to bind one); 1, the profile page: api/phonebingwx,
  * which binds the WeChat account to the signed-in user.
+ * When the connection fails on the way, the user may send the same code again.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
+    /** The open question whether to send the code again, or null. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         finish();
     }
@@ -61,9 +72,14 @@
             finish();
             return;
         }
+        send(((SendAuth.Resp) resp).code, AppUtil.selectedIndex == 1);
+    }
+
+    /** Sends the authorisation code to the server, to bind the account or to log in. */
+    private void send(final String code, final boolean bind) {
+        dismissRetryDialog();
         Map<String, Object> params = ApiClient.buildCommonParams();
-        params.put("code", ((SendAuth.Resp) resp).code);
-        final boolean bind = AppUtil.selectedIndex == 1;
+        params.put("code", code);
         Call<LoginBean> call;
         if (bind) {
             params.put("unionid", AppPreferences.getUnionId());
@@ -79,9 +95,37 @@
 
             @Override
             public void onFailure(Call<LoginBean> c, Throwable t) {
-                runOnUiThread(() -> answer(null, bind));
+                runOnUiThread(() -> {
+                    // Only a broken connection is worth another try, and only while we are shown.
+                    if (t instanceof IOException && !isFinishing() && !isDestroyed()) {
+                        askRetry(code, bind);
+                    } else {
+                        answer(null, bind);
+                    }
+                });
             }
         });
+    }
+
+    /** Asks whether to send the same code again; declining ends like any other failure. */
+    private void askRetry(String code, boolean bind) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> send(code, bind))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> answer(null, bind))
+                .create();
+        // A stray touch must not throw the authorisation away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void answer(LoginBean bean, boolean bind) {
